After query runs, a caller cannot learn which of the request-bill numbers it supplied matched no existing bill at all. The model works this out internally while it searches the travel request, daily vehicle, daily apply and meal application bills, but keeps it private. It is also inaccurate: numbers found among meal application bills are never dropped from it. Integration code needs an accurate, read-only view of the unmatched numbers after each query, so it can tell a missing bill apart from a found one. The two near-identical lookup passes should be consolidated so every bill kind is treated the same way.

The query method begins by copying every requested number from reqbillFilter into applybillFilter. It then removes each number as it is found among the travel request bills of er_tripreqbill and er_tripreqbill_inter. Whatever remains is used to search er_dailyvehiclebill, er_dailyapplybill and er_mealapplication_bill. The vehicle and daily apply loops remove every number they match. The meal loop does not, and a comment beside it says so openly. When the method returns, applybillFilter therefore holds the numbers that matched nothing, plus any that matched only a meal application bill.

That leftover set is exactly what an integration run needs when it has to report or skip orders whose referenced application bill does not exist. Today it is private and has no getter. A caller can only rebuild it by hand: take its own reqbillFilter and subtract the keys of the four bill maps. Every caller would have to repeat that, and every caller would get it subtly wrong if another bill kind were ever added. Making the model expose the set is the natural fix, because the model already computes it.

Before exposing it, the meal gap has to close. Otherwise the reported set would claim that a number found as a meal application bill matched nothing. The meal loop therefore needs to drop what it finds, the same way the vehicle and daily apply loops do. Nothing after the meal load reads applybillFilter, and subclasses cannot reach the private field. Closing the gap changes no lookup result and no map content. It only makes the leftover set mean what its name suggests.

The second structural problem is duplication. The two request-bill passes are the same block of roughly twenty lines, with only the entity name and the result array differing. The three application-bill passes are also the same block, differing only in the entity name and the target map, apart from the meal loop's missing removal. The missing removal in the meal loop is exactly the kind of drift that copy-pasted loops invite. Consolidating each shape into one private helper makes the "found means removed" rule hold by construction, not by repetition.

I will have one helper load one request-bill entity with the given fields and filter. It maps each row by billno, drops that number from applybillFilter, and walks tripentry and travelers to fill travelerMapping with the same log line as now. The other helper will take an entity name, the select fields, the filter and the target map. It keeps the existing blank-billno guard, puts each row into the map and drops its number. query keeps its own select-field strings in place and calls these helpers in the same order as before.

Order matters in two places, and I keep both. er_tripreqbill_inter is still loaded second, so a number present in both request entities keeps the inter row, as the existing comment says. The application-bill filter is still built once from applybillFilter after both request loads. It is passed unchanged to the vehicle, daily apply and meal loads, which run in that order with their removals in between. Whether QFilter copies the set or holds it by reference, each load sees the same state it sees today. I am not changing that sequencing, so I do not need to settle the question.

I also considered simply adding a getter that returns applybillFilter as it stands. That would expose the meal inconsistency and a mutable internal set. A caller could then add to or remove from it and corrupt the next query. The getter should instead return a read-only copy, so later queries cannot change what the caller already holds and the caller cannot change the model. That needs java.util.Collections, which is the only new import.

Repeated calls raise one more question. applybillFilter is currently only ever added to at the start of query. If a caller ran query twice and had removed numbers from the live reqbillFilter in between, stale leftovers from the first run would still be searched and reported by the second. For the exposed set to describe "the last query", query should clear applybillFilter before refilling it from reqbillFilter. In the normal case the callers only ever add to reqbillFilter, so this changes nothing there. The result maps keep their present accumulate-across-runs behaviour; I leave them alone because callers may rely on it.

Here is a worked example. Suppose reqbillFilter holds R1, D1 and M1. R1 is a travel request bill, D1 is a daily apply bill and M1 is a meal application bill. Under the present lines, R1 leaves applybillFilter after the request loads, and D1 leaves after the daily apply load. M1 is put into mealApplyBillMapping but stays in the set, so the internal leftover is {M1} and no caller can see it. Under the new lines, M1 is dropped as well. The leftover is empty and the new accessor returns an empty set. The maps hold R1, D1 and M1 exactly as before.

A second example covers a missing bill. Suppose reqbillFilter holds R1 and X1, and X1 exists nowhere. Today applybillFilter ends as {X1}, invisible to callers. Afterwards the accessor returns {X1}, and the caller can decide what to do with orders that reference X1. Before query has run at all, the set is empty, so the accessor returns an empty set, not null.

There is one edge case worth spelling out. Rows whose billno is blank are skipped and never removed from the set. If a caller added an empty string to reqbillFilter, it would therefore stay in the unmatched set even if blank-numbered rows exist. That is arguably right, since no real bill carries that number, and it matches how those rows are already kept out of the maps. A number that appears both as a daily vehicle bill and as a meal application bill behaves as it does now with respect to the maps. It is removed once, and removing an absent element from a HashSet is harmless.

Some comments need attention. The field comment on applybillFilter says it holds numbers not yet matched to a request bill. After this work that is too narrow, and it must state that the set is refilled on every run and ends up holding numbers that matched no bill of any kind. The comment on the meal load says found meal numbers are not removed, and it becomes false, so it has to be rewritten. The comments that explain the {R1,D1} example, the inter-row precedence and the blank-billno skip move next to the helper calls or into the helpers, so they keep describing the code they sit beside.

Callers see no breaking change. getReqbillFilter and getUserFilter still return the live sets. The user lookup, server handling and every existing map getter are untouched. CheckingBillExistDataModel overrides query and calls super.query first, so it inherits the consolidated behaviour with no adjustment. The anonymous subclass used by the order invoker only implements save, so it is unaffected. The only new public surface is the read-only accessor for the unmatched numbers.

A test should pin down several things. With a mix of request, daily vehicle, daily apply and meal numbers plus one unknown number, the accessor returns only the unknown one. A meal-only number is absent from the unmatched set but present in mealApplyBillMapping. A number in both request entities maps to the er_tripreqbill_inter row. Before any query the accessor returns an empty set, and the returned set rejects modification. Two consecutive queries whose reqbillFilter shrinks in between report only the second run's leftovers.

@@ -8,6 +8,7 @@
  */
 package kd.fi.er.business.trip.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,8 +48,9 @@
     private Map<String, DynamicObject> travelerMapping = new HashMap();
     private Set<String> reqbillFilter = new HashSet();
     /**
-     * Numbers not yet matched to a request bill; query fills it from reqbillFilter and then drops
-     * each number it finds.
+     * Numbers not yet matched to any bill; query refills it from reqbillFilter on every run and
+     * then drops each number it finds among the request, daily vehicle, daily apply and meal
+     * application bills, so what remains afterwards matched nothing.
      */
     private Set<String> applybillFilter = new HashSet();
     private Set<String> userFilter = new HashSet();
@@ -61,16 +63,52 @@
         // without another load.
         String selectFields = "billno, company, org,costcompany,costdept, currency, tripentry, tripentry.from, tripentry.to, tripentry.startdate, tripentry.enddate,tripentry.travelers,tripentry.std_project,std_costcenter,tripentry.entrycostcompany,tripentry.entrycostdept,tripentry.std_entrycostcenter";
         QFilter qFilter = new QFilter("billno", "in", reqbillFilter);
-        // Loaded by billno only; no lookup in this method applies a server filter.
-        DynamicObject[] reqbills = BusinessDataServiceHelper.load("er_tripreqbill", selectFields, new QFilter[]{qFilter});
-
         // 去除已找到的出差申请单号，剩余单号继续在其他申请单中查询
+        // Leftover numbers start from this run's request-bill numbers only, so a repeated query
+        // does not carry numbers over from an earlier run.
+        this.applybillFilter.clear();
         this.applybillFilter.addAll(reqbillFilter);
 
+        // Loaded by billno only; no lookup in this method applies a server filter. Removing a
+        // found number keeps it out of the daily bill searches below. Example: with the filter
+        // {R1,D1} where only R1 is a request bill, D1 alone goes on.
+        loadReqbills("er_tripreqbill", selectFields, qFilter);
+        // Same fields and filter against er_tripreqbill_inter; a number found in both entities
+        // keeps this entity's row.
+        loadReqbills("er_tripreqbill_inter", selectFields, qFilter);
+
+        // Built once and reused for the vehicle, daily apply and meal loads that follow.
+        qFilter = new QFilter("billno", "in", this.applybillFilter);
+        selectFields = "billno, company, org,costcompany,costdept, currency, vehicletype, headproject,std_costcenter";
+        loadApplyBills("er_dailyvehiclebill", selectFields, qFilter, this.dailyVehicleBillMapping);
+
+        selectFields = "billno, company, org,costcompany,costdept, currency, reimbursetype,std_costcenter";
+        loadApplyBills("er_dailyapplybill", selectFields, qFilter, this.dailyApplybillMapping);
+
+        selectFields = "billno, company, org,costcompany,costdept, currency, dinnerscene, headproject,std_costcenter";
+        // Found meal numbers leave applybillFilter like the vehicle and daily apply ones, so what
+        // remains afterwards matched no bill at all.
+        loadApplyBills("er_mealapplication_bill", selectFields, qFilter, this.mealApplyBillMapping);
+
+        String userSelectFields = "id,number,name,entryentity.id,entryentity.position,entryentity.dpt";
+        // Users are looked up by the numbers in userFilter, which only callers fill through
+        // getUserFilter; the traveler numbers collected above are not added to it.
+        QFilter userQFilter = new QFilter("number", "in", this.userFilter);
+        DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", userSelectFields, new QFilter[]{userQFilter});
+        for (DynamicObject user : users) {
+            this.userMapping.put(user.getString("number"), user);
+        }
+
+    }
+
+    /**
+     * Loads the travel request bills of one entity, maps each by bill number, drops that number
+     * from applybillFilter and collects the travelers on its trip entries.
+     */
+    private void loadReqbills(String entityName, String selectFields, QFilter qFilter) {
+        DynamicObject[] reqbills = BusinessDataServiceHelper.load(entityName, selectFields, new QFilter[]{qFilter});
         for (DynamicObject reqbill : reqbills) {
             this.reqbillMapping.put(reqbill.getString("billno"), reqbill);
-            // Removing a found number keeps it out of the daily bill searches below. Example: with
-            // the filter {R1,D1} where only R1 is a request bill, D1 alone goes on.
             this.applybillFilter.remove(reqbill.getString("billno"));
             DynamicObjectCollection tripentry = reqbill.getDynamicObjectCollection("tripentry");
             for (DynamicObject trip : tripentry) {
@@ -86,65 +124,21 @@
                 }
             }
         }
-
-        // Same fields and filter against er_tripreqbill_inter; a number found in both entities
-        // keeps this entity's row.
-        DynamicObject[] reqbillInters = BusinessDataServiceHelper.load("er_tripreqbill_inter", selectFields, new QFilter[]{qFilter});
-        for (DynamicObject reqbill : reqbillInters) {
-            this.reqbillMapping.put(reqbill.getString("billno"), reqbill);
-            this.applybillFilter.remove(reqbill.getString("billno"));
-            DynamicObjectCollection tripentry = reqbill.getDynamicObjectCollection("tripentry");
-            for (DynamicObject trip : tripentry) {
-                DynamicObjectCollection travelersDyn = trip.getDynamicObjectCollection("travelers");
-                if (travelersDyn != null && travelersDyn.size() > 0) {
-                    for (DynamicObject travelerDyn : travelersDyn) {
-                        DynamicObject user = travelerDyn.getDynamicObject("fbasedataid");
-                        this.travelerMapping.put(user.getString("number"), user);
-                        logger.info("商旅集成,已存在数据出差人：" + user.getString("name") + "," + user.getPkValue());
-                    }
-                }
+    }
+
+    /**
+     * Loads one kind of application bill among the numbers still unmatched, maps each row by its
+     * bill number into the given map and drops that number from applybillFilter.
+     */
+    private void loadApplyBills(String entityName, String selectFields, QFilter qFilter, Map<String, DynamicObject> mapping) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, selectFields, new QFilter[]{qFilter});
+        for (DynamicObject bill : bills) {
+            // Rows whose billno is blank are skipped and stay out of the map.
+            if (StringUtils.isNotBlank(bill.getString("billno"))) {
+                mapping.put(bill.getString("billno"), bill);
+                this.applybillFilter.remove(bill.getString("billno"));
             }
         }
-
-        // Built once and reused for the vehicle, daily apply and meal loads that follow.
-        qFilter = new QFilter("billno", "in", this.applybillFilter);
-        selectFields = "billno, company, org,costcompany,costdept, currency, vehicletype, headproject,std_costcenter";
-        DynamicObject[] dailyVehicleBills = BusinessDataServiceHelper.load("er_dailyvehiclebill", selectFields, new QFilter[]{qFilter});
-        for (DynamicObject dailyVehicleBill : dailyVehicleBills) {
-            // Rows whose billno is blank are skipped and stay out of the map.
-            if (StringUtils.isNotBlank(dailyVehicleBill.getString("billno"))) {
-                this.dailyVehicleBillMapping.put(dailyVehicleBill.getString("billno"), dailyVehicleBill);
-                this.applybillFilter.remove(dailyVehicleBill.getString("billno"));
-            }
-        }
-
-        selectFields = "billno, company, org,costcompany,costdept, currency, reimbursetype,std_costcenter";
-        DynamicObject[] dailyApplyBills = BusinessDataServiceHelper.load("er_dailyapplybill", selectFields, new QFilter[]{qFilter});
-        for (DynamicObject dailyApplybill : dailyApplyBills) {
-            if (StringUtils.isNotBlank(dailyApplybill.getString("billno"))) {
-                this.dailyApplybillMapping.put(dailyApplybill.getString("billno"), dailyApplybill);
-                this.applybillFilter.remove(dailyApplybill.getString("billno"));
-            }
-        }
-
-        selectFields = "billno, company, org,costcompany,costdept, currency, dinnerscene, headproject,std_costcenter";
-        DynamicObject[] mealApplyBills = BusinessDataServiceHelper.load("er_mealapplication_bill", selectFields, new QFilter[]{qFilter});
-        // Unlike the two loops above, found meal numbers are not removed from applybillFilter.
-        for (DynamicObject mealApplyBill : mealApplyBills) {
-            if (StringUtils.isNotBlank(mealApplyBill.getString("billno"))) {
-                this.mealApplyBillMapping.put(mealApplyBill.getString("billno"), mealApplyBill);
-            }
-        }
-
-        String userSelectFields = "id,number,name,entryentity.id,entryentity.position,entryentity.dpt";
-        // Users are looked up by the numbers in userFilter, which only callers fill through
-        // getUserFilter; the traveler numbers collected above are not added to it.
-        QFilter userQFilter = new QFilter("number", "in", this.userFilter);
-        DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", userSelectFields, new QFilter[]{userQFilter});
-        for (DynamicObject user : users) {
-            this.userMapping.put(user.getString("number"), user);
-        }
-
     }
 
     /**
@@ -185,6 +179,14 @@
     }
 
     /**
+     * Returns the request-bill numbers that the last query matched to no travel request, daily
+     * vehicle, daily apply or meal application bill, as a read-only copy. Empty before query runs.
+     */
+    public Set<String> getUnmatchedBillNumbers() {
+        return Collections.unmodifiableSet(new HashSet<>(this.applybillFilter));
+    }
+
+    /**
      * Returns the live set so callers can add numbers before query; getUserFilter works the same
      * way.
      */
